Withdrawals and card deletion both open the same trade-password box and each test spells out by hand which field to type into and which button submits. If that box changes, both places need the same fix. Entering the trade password should be written once and shared.

Today the `withdraw` helper types the amount, confirms the dialog, then types into `et_block_pwd` and taps `tv_block_pwd_right`, all in one chain. The card deletion in `addedCardIsListedAndDeletedWithTheTradePassword` opens the same password box after tapping 删除. It repeats those two steps with `"666666"`. Both places hard-code the same pair of view ids for one dialog, and nothing in the test says they are the same step.

I'll pull those two steps into a small private static helper that takes the Phone and the password. `withdraw` will call it after confirming the dialog, and the deletion test will call it after the swipe and tap. I'm not folding the amount and confirm steps into the helper, because deletion has no amount and no confirm dialog. Only the password box is shared. A shared `Api.getInstance().create(RequestInterface.class)` call also repeats in the file, but that is a different concern, so I'm leaving it alone.

Behaviour stays exactly the same. The taps and typing happen in the same order with the same ids and values. For example, `withdraw(phone, "100", "111111")` still types 100 into `et_tixian_money`, taps `tv_tixian` and `dialog_normal_rightbtn`, then types 111111 into `et_block_pwd` and taps `tv_block_pwd_right`, and the toast is still 交易密码错误. The deletion still types 666666 and submits, and the toast is still 删除成功. Each test keeps all of its assertions; only the way the password is entered is shared.

The helper is private, so `startAs` and `close`, which the other Me-tab tests call, are untouched. Splitting the chain in `withdraw` is safe because `type` returns the Phone, so the helper works on the same phone either way. The `withdraw` Javadoc still describes the full sequence correctly. The new helper gets its own short comment saying that both withdrawal and deletion use it.

@@ -132,8 +132,16 @@
      * password box and submits; the caller checks the resulting toast.
      */
     private static void withdraw(Phone phone, String yuan, String tradePwd) {
-        phone.type("et_tixian_money", yuan).tap("tv_tixian").tap("dialog_normal_rightbtn")
-                .type("et_block_pwd", tradePwd).tap("tv_block_pwd_right");
+        phone.type("et_tixian_money", yuan).tap("tv_tixian").tap("dialog_normal_rightbtn");
+        enterTradePwd(phone, tradePwd);
+    }
+
+    /**
+     * Types the trade password into the password box that withdrawals and card deletion both open,
+     * then submits it; the caller checks the resulting toast.
+     */
+    private static void enterTradePwd(Phone phone, String tradePwd) {
+        phone.type("et_block_pwd", tradePwd).tap("tv_block_pwd_right");
     }
 
     @Test
@@ -157,7 +165,7 @@
         // Deleting asks for the trade password. Afterwards one card is left and it is the card
         // just added, so the swiped row was the seeded card.
         phone.swipe("bank_name", "left").tap("删除");
-        phone.type("et_block_pwd", "666666").tap("tv_block_pwd_right");
+        enterTradePwd(phone, "666666");
         assertEquals("删除成功", phone.toast());
         assertEquals(1, phone.views("bank_name").size());
         assertEquals("中国建设银行", phone.text("bank_name"));
